When the friends screen is recreated, for example on rotation, it forgets what it already did. A Facebook user's list goes blank and the friends are fetched again behind the loading indicator. A user who is not on Facebook and has already answered the connect prompt gets asked again. The screen should come back as it was: the connected friends it showed stay on screen without a new request, and the connect prompt is given only once per visit to the screen, however often the device is turned.

Today the screen keeps two pieces of state, and both live only in memory. The first is the list of connected friends inside connectedFriendsAdapter. The second is the askedForConnect flag. The flag's own comment says plainly that a newly created activity starts with it false. The adapter is built fresh in onCreate on every creation and starts out empty.

That matters because Android destroys and recreates the activity on a configuration change such as rotation. After recreation, onResume runs the same routing as on first start. For a Facebook user it calls loadFriends. loadFriends treats an empty adapter as "not yet loaded", so it creates a new friend list request, attaches the loading indicator and executes it. The user sees the list vanish and reload, and the server gets a second identical request.

For a user without Facebook, the recreated activity has askedForConnect false again. onResume therefore calls askForFacebookConnect a second time, even if the user just declined. The promise in the header comment, that such a user "is asked once to connect", only holds for the lifetime of one activity instance, not for the screen as the user experiences it.

The standard way to carry this across recreation is the saved instance state Bundle. onCreate already receives it as savedInstanceState and ignores it beyond passing it to super. I want onSaveInstanceState to store the flag, plus the friends currently shown, and I want onCreate to put both back before the first onResume.

Storing the friends needs User to be Parcelable. The code that picks a partner reads the result with getParcelableExtra(FriendsActivity.EXTRA_USER) into a User. That generic method only accepts Parcelable types, so User is Parcelable. putParcelableArrayList and getParcelableArrayList can carry an ArrayList<User> directly, with no new serialization format of my own.

Another option is to keep a separate field that mirrors the list handed to the adapter in addToList. That would duplicate state and could drift from what is actually shown. Instead I give ConnectedFriendListAdapter a small method that copies its current items into an ArrayList. It uses getCount and getItem in list order. getItem is already used in getView. getCount must exist because the adapter is a concrete list adapter handed to the merge adapter, and isEmpty is called on it already. I name the method copyItems rather than something like getItems. AbstractListAdapter might well have a getItems of its own with a different return type, and I do not want to collide with it.

I considered replacing the empty-adapter test in loadFriends with a real "loaded" flag that is saved as well. That would also stop refetching when a result held no connected friends. But the existing comment describes that refetch as the intended behaviour, and nothing in this request asks to change it. So I keep "empty means not loaded" exactly as it is. onSaveInstanceState stores the list only when the adapter is not empty. The restore in onCreate only calls setData when the saved list is present and non-empty. The rule therefore holds across recreation without special cases: a screen that had no connected friends refetches after rotation, just as it would on the next resume today.

Restoring has to happen in onCreate, after the adapters are created and wired to the list view. That way, when onResume calls loadFriends, connectedFriendsAdapter.isEmpty() is already false and no request goes out. The flag is restored from getBoolean with a default of false, so a Bundle from an older saved state without the key behaves as today. The flag field is declared further down the class than onCreate, which is fine for an instance field.

Example one: a Facebook user sees three connected friends and rotates the device. Under the present lines, the new instance has an empty adapter, loadFriends issues the friend list request, and the list is blank until the result arrives and addToList filters it again. Under the new lines, the Bundle holds those three User objects. onCreate sets them on the adapter, onResume calls loadFriends, the isEmpty check is false, and nothing is requested. The three rows appear immediately, in the same order.

Example two: a user without Facebook opens the screen, and onResume sets askedForConnect to true and prompts. The user rotates. Today the new instance starts with false and prompts again. With the change, onSaveInstanceState writes true, onCreate reads it back, and the branch in onResume that checks !askedForConnect is skipped. If the user then connects, onConnectSuccess still calls loadFriends as before. Whether the connect prompt itself survives rotation is probably handled in AbstractFacebookConnectActivity and still has to be checked. I only make sure this class does not trigger a second one.

Edge cases. If a request is still in flight when the activity is destroyed, its result probably lands on the old instance's adapter. The new instance then has nothing saved and fetches again in onResume, which is the same as today. When own user is null, onResume still goes to the main activity regardless of what was restored. Restored friends were already filtered by addToList before they were shown. The isConnected check in onItemClick still applies to them unchanged, so a click on a restored friend returns it under EXTRA_USER with RESULT_OK exactly as before. A very large friend list adds to the Bundle's size. User objects are probably small, and only connected friends are kept, so I accept that.

Comments that the change makes false have to be mended. The header comment gains a sentence on what survives recreation. The askedForConnect comment no longer claims every new instance starts with false. The loadFriends comment now mentions that a list restored in onCreate also prevents a fetch, and that an empty result is not saved. No public name changes. EXTRA_USER keeps its value, and callers that start the screen and read the chosen friend see no difference. The two new Bundle keys are private constants and only matter inside the saved state of this activity.

A test should pin down three things. First, after a recreate with a saved state, a Facebook user with friends already shown triggers no new friend list request, and the adapter holds the same users in the same order. Second, a non-Facebook user who was prompted is not prompted again after recreation. Third, a screen whose result contained no connected friends still requests again after recreation. The existing flow, picking a partner through this activity from the game type chooser, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * loaded, and any other user is asked once to connect, after which onConnectSuccess loads the
  * friends. loadFriends fetches only while the adapter is empty, and addToList keeps only connected
  * users before giving them to the adapter. Back finishes with RESULT_CANCELED, and a click on a
- * friend finishes with RESULT_OK and that friend under EXTRA_USER.
+ * friend finishes with RESULT_OK and that friend under EXTRA_USER. When the activity is recreated,
+ * for example on rotation, the friends it showed and whether it already asked for a connect are
+ * kept in the saved instance state, so neither the friend request nor the prompt is repeated.
  */
 package com.seltarex.lettersforfriends.activity;
 
@@ -43,6 +45,16 @@
      */
     public static final String EXTRA_USER = "extraUser";
 
+    /**
+     * Saved instance state key for whether the connect prompt was already given.
+     */
+    private static final String STATE_ASKED_FOR_CONNECT = "stateAskedForConnect";
+
+    /**
+     * Saved instance state key for the connected friends shown in the list.
+     */
+    private static final String STATE_CONNECTED_FRIENDS = "stateConnectedFriends";
+
     private ConnectedFriendListAdapter connectedFriendsAdapter;
 
     @Override
@@ -66,11 +78,22 @@
         listView.setOnItemClickListener(this);
         
 	    setTitle(R.string.facebookFriendsScreenHeadline);
+
+	    // A recreated activity (after a rotation, for example) gets back the friends it showed
+	    // and whether it already asked for a Facebook connect, so onResume neither refetches the
+	    // list nor prompts a second time.
+	    if (savedInstanceState != null) {
+	        askedForConnect = savedInstanceState.getBoolean(STATE_ASKED_FOR_CONNECT, false);
+	        ArrayList<User> savedFriends = savedInstanceState.getParcelableArrayList(STATE_CONNECTED_FRIENDS);
+	        if (savedFriends != null && !savedFriends.isEmpty()) {
+	            connectedFriendsAdapter.setData(savedFriends);
+	        }
+	    }
     }
 
 	/**
-	 * Set on the first resume of a non-Facebook user so later resumes of this instance do not
-	 * prompt again; a newly created activity starts with it false.
+	 * Set on the first resume of a non-Facebook user so later resumes do not prompt again; it is
+	 * kept in the saved instance state, so only an activity started afresh begins with it false.
 	 */
 	private boolean askedForConnect;
 
@@ -94,10 +117,25 @@
     }
 
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_FOR_CONNECT, askedForConnect);
+        // Only a filled list is stored; an empty one stays "not yet loaded" for loadFriends.
+        if (!connectedFriendsAdapter.isEmpty()) {
+            outState.putParcelableArrayList(STATE_CONNECTED_FRIENDS, connectedFriendsAdapter.copyItems());
+        }
+    }
+
+
 	protected void loadFriends() {
-		// An empty adapter serves as "not yet loaded", so repeated onResume calls and
-		// onConnectSuccess do not refetch; if a result held no connected friends, the next resume
-		// requests again.
+		// An empty adapter serves as "not yet loaded", so repeated onResume calls,
+		// onConnectSuccess and a list restored in onCreate do not refetch; if a result held no
+		// connected friends, nothing is saved for it and the next resume, also after
+		// recreation, requests again.
 		if (connectedFriendsAdapter.isEmpty()) {
             Request<FriendListResult> loadFriendsRequest = getRequestFactory().createFriendListRequest();
             loadFriendsRequest.setIndicator(getLoadingIndicator());
@@ -152,6 +190,18 @@
         
         public ConnectedFriendListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Copies the friends currently shown, in list order, for the saved instance state.
+         */
+        public ArrayList<User> copyItems() {
+            int count = getCount();
+            ArrayList<User> items = new ArrayList<User>(count);
+            for (int i = 0; i < count; i++) {
+                items.add(getItem(i));
+            }
+            return items;
         }
 
         /* (non-Javadoc)
